The click handler in SubmitAction is hard to follow. Each case works directly on numbered slots such as stateE and stateG, so a reader has to decode casts inside very long calls to learn what is passed where. The constructor for case 3 makes this worse, because its parameter names contradict the slots they fill, and the header comment miscounts the constructors. Make each case readable on its own, with its values under meaningful names and types. Clicks must behave exactly as they do now, and existing constructor calls must keep working.

SubmitAction is one class standing in for seven click handlers. The value of caseId picks the handler, and everything else a handler needs sits in primary and in stateA to stateG. Most of those slots need a cast before use, and what a slot means changes from case to case. In case 6 stateF is the ApprovalListener, in case 5 it is a PageExceptions, and in case 4 it is a String. Nothing in the name tells me which one I am looking at.

The cost shows in the branches of invoke. Each one that starts a task does it in a single call that casts the scope, builds the task object and casts several of its arguments on the way. To check that UndoAuditRefresher gets the right things in the right order, I have to read seven slots and a null inside one expression. A swap of two slots that hold MutableState would compile, and it would be very easy to miss in review.

The case 3 constructor is the worst spot. Its parameters carry slot names, but not the names of the slots they fill: the parameter stateC goes into slot stateE, stateE goes into stateF, stateF goes into stateG, and stateG goes into stateC. The comment above it admits the mismatch instead of removing it. The file header also says there are six constructors, while the handlers run from case 0 to case 6, which makes seven.

I want each handler to be one private method that first reads its slots into typed locals with real names and then does the work. invoke is left with choosing the case and returning Unit.INSTANCE. The casts do not vanish, but they move to the top of each method, one per line, where the slot, the type and the meaning stand side by side.

I consider going further and having every constructor store a ready-made typed lambda, which would let the compiler check the layout from end to end. Against that, each value would then live twice, once in the lambda and once in its slot, or the slots would have to go. Other code probably has no need to read the slots, but that still has to be checked, and it is a separate decision. Splitting the class into seven would touch every place that builds a handler, which is more than a readability problem justifies.

The parameter names in case 3 are safe to change. Kotlin screens in the same package build SubmitAction with positional arguments, and Kotlin does not accept named arguments for a Java constructor anyway. So I keep the order and types of the eight parameters and rename them to input, scope, route, listener and routeStack, with stateA, stateB and stateC now matching their slots. Every argument still lands in the slot it lands in today.

For local names I only use what the code supports. In case 6 the state in stateA is tested and then set true, so busy is fair. In case 2 it holds the id of the entry being undone, so activeId fits. In cases 3 and 4 stateA is cleared and stateB is set true, but their exact meaning on screen is only a guess, so those stay as this.stateA and this.stateB. The same goes for the two flags in case 0. A wrong friendly name would be worse than a plain slot name.

The order of effects is the part I must not disturb. In case 2 the id is stored before the task is handed to D_2.A, and in case 6 the flag goes true before it. In case 4 stateA becomes null first and stateB becomes true second. Reading slots into locals ahead of these steps has no side effect, since it is only field reads and casts, and the types stored by the constructors make those casts succeed. The calls that do something, getValue, setValue and getId, keep their relative order.

Case 2 is a good check. Take stateA holding null and an audit entry with id 12. Today the branch finds null, stores 12 and starts one UndoAuditRefresher. A second click finds 12 and falls through to the break. In the new method activeId is the same MutableState, so the first click stores 12 and starts one task, and the second finds 12 and returns. The entry's id is still read only inside the guard.

Case 6 works the same way with a Boolean. With the flag at false, both forms set it to true and start one ScreenContentView2. With the flag at true, neither does anything. With the flag at null, both throw on unboxing before anything is started, and I keep that noted in the comment. Case 5 has no guard now and gets none: two clicks on a person with id 7 store 7 twice and start two PageAssignLoader tasks. Adding a guard there would be a change in behaviour, so it does not belong here.

Case 0 has its own repetition. The same chain, read the state, cast to String, pass it through Z5.r_2.w1 and call toString, is written out five times in one argument list. I move it into a small helper that takes a slot. Timing matters here: the field values must still be read after stateA is set to false and stateB to true, so the helper is called inside the argument list and not while the locals are set up. If the first field holds "Hall", submit gets w1("Hall").toString() as its first argument both before and after.

The five calls to D_2.A share a shape too: a scope, two nulls, a task and the number 3. I leave them spelled out. Once the arguments are typed locals the calls are readable enough, and a wrapper would hide the one line that shows a case handing its work over. Every argument to the task constructors keeps its position, including the trailing null Continuation, and case 1 still passes null between the repository and the login request.

The comments need to move with the code. What is said today inside the branches about guards, fixed modes and the flag that this class never resets belongs on the method for that case. The header has to stop saying that invoke reads the slots back, and it should give the right number of constructors. The remark that an unknown caseId does nothing except return Unit stays true, because the switch itself still has no default.

A test should pin the wiring, since that is what a rewrite like this can break. For case 2, one click with a null state should leave the entry's id in stateA, and a second should start nothing more. For case 6, a click with the flag already true should leave it alone. For case 0, a fake submit function can record its six arguments, with five distinct texts to expose any swapped slot, and can check that stateA is false and stateB is true when it is called. For case 3, it is enough to build the handler and compare each slot with the argument that should be in it.

@@ -1,7 +1,8 @@
 /*
  * A click handler that, depending on caseId, updates Compose state and then starts one task or
- * runs the login flow. There are six constructors. Each fixes caseId and spreads its arguments
- * over primary and stateA to stateG in a case-specific layout, which invoke reads back with casts.
+ * runs the login flow. There are seven constructors. Each fixes caseId and spreads its arguments
+ * over primary and stateA to stateG in a case-specific layout. invoke only picks the case; one
+ * private method per case reads the slots back under typed names and does the work.
  * The slots hold scopes, repositories, listeners, routes and strings as well as states. Cases 6
  * and 2 use stateA as a guard against repeat clicks. In cases 2, 5, 6 and 0, stateA is also handed
  * to the work that is started.
@@ -88,19 +89,19 @@
     }
 
     /**
-     * Case 3: parameter names do not match the slots they fill. The route lands in stateE, the
-     * listener in stateF, the RouteStack in stateG, and the last MutableState in stateC.
-     */
-    public SubmitAction(final AudienceInput primary, final CoroutineScope stateD, final MutableState stateA, final MutableState stateB, final AudiencePickRoute stateC, final ApprovalListener stateE, final RouteStack stateF, final MutableState stateG) {
+     * Case 3: the scope sits in stateD and the last MutableState in stateC. The route, the
+     * listener and the RouteStack fill stateE to stateG.
+     */
+    public SubmitAction(final AudienceInput input, final CoroutineScope scope, final MutableState stateA, final MutableState stateB, final AudiencePickRoute route, final ApprovalListener listener, final RouteStack routeStack, final MutableState stateC) {
         this.caseId = 3;
-        this.primary = primary;
-        this.stateD = stateD;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateE = stateC;
-        this.stateF = stateE;
-        this.stateG = stateF;
-        this.stateC = stateG;
+        this.primary = input;
+        this.stateD = scope;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateE = route;
+        this.stateF = listener;
+        this.stateG = routeStack;
+        this.stateC = stateC;
     }
 
     /**
@@ -168,79 +169,139 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 6: {
-                // The handler runs only while the flag is false, and it sets the flag true before
-                // starting the task. A second click in the meantime therefore starts nothing. A
-                // null flag would throw on unboxing.
-                if (!(Boolean) this.stateA.getValue()) {
-                    this.stateA.setValue(true);
-                    // The flag itself is handed to ScreenContentView2. This class never sets it
-                    // back to false.
-                    app.dispatch3.D_2.A((CoroutineScope)this.stateC, null, null, (Function2)new ScreenContentView2((ChurchRepository)this.stateD, (ScreenRenderer)this.primary, (ConfirmDialog)this.stateE, (ApprovalListener)this.stateF, (RouteStack)this.stateG, this.stateB, this.stateA, (Continuation)null), 3);
-                    break;
-                }
+                this.startScreenContent();
                 break;
             }
             case 5: {
-                // There is no repeat guard: every click stores the id and starts another
-                // PageAssignLoader, always with ApprovalMode.None.
-                final int id = ((PersonRef)this.primary).getId();
-                final ChurchRepository stateE = (ChurchRepository)this.stateE;
-                final MutableState stateB = this.stateB;
-                this.stateA.setValue((id));
-                app.dispatch3.D_2.A((CoroutineScope)this.stateD, null, null, (Function2)new PageAssignLoader(stateE, (PageExceptions)this.stateF, id, ApprovalMode.None, (ApprovalListener)this.stateG, stateB, (MutableState)this.stateC, this.stateA, (Continuation)null), 3);
+                this.startPageAssign();
                 break;
             }
             case 4: {
-                // stateA is cleared and stateB is set true before the task object is built. The
-                // preset is always applied with Visibility.Open.
-                this.stateA.setValue(null);
-                final Visibility open = Visibility.Open;
-                final ChurchRepository stateE2 = (ChurchRepository)this.stateE;
-                final MutableState stateC = (MutableState)this.stateC;
-                final MutableState stateB2 = this.stateB;
-                stateB2.setValue(true);
-                app.dispatch3.D_2.A((CoroutineScope)this.primary, null, null, (Function2)new ApplyPresetAction(stateE2, (String)this.stateF, open, (ApprovalListener)this.stateG, stateC, (MutableState)this.stateD, stateB2, (Continuation)null), 3);
+                this.applyPreset();
                 break;
             }
             case 3: {
-                // Same order as case 4, with no guard. RoleSaveTask receives stateB but not
-                // stateA.
-                this.stateA.setValue(null);
-                this.stateB.setValue(true);
-                app.dispatch3.D_2.A((CoroutineScope)this.stateD, null, null, (Function2)new RoleSaveTask((AudiencePickRoute)this.stateE, (AudienceInput)this.primary, (ApprovalListener)this.stateF, (RouteStack)this.stateG, (MutableState)this.stateC, this.stateB, (Continuation)null), 3);
+                this.saveRole();
                 break;
             }
             case 2: {
-                // A null stateA means no undo is in progress. The entry's id is stored before the
-                // task starts, so later clicks do nothing until null is written back. Example:
-                // with stateA null and id 12, stateA becomes 12 and one task starts; a second
-                // click finds 12 and returns.
-                if (this.stateA.getValue() == null) {
-                    final AuditEntry auditEntry = (AuditEntry)this.primary;
-                    this.stateA.setValue(auditEntry.getId());
-                    app.dispatch3.D_2.A((CoroutineScope)this.stateE, null, null, (Function2)new UndoAuditRefresher((ChurchRepository)this.stateF, auditEntry, (ApprovalListener)this.stateG, this.stateB, (MutableState)this.stateC, (MutableState)this.stateD, this.stateA, (Continuation)null), 3);
-                    break;
-                }
+                this.undoAuditEntry();
                 break;
             }
             case 1: {
-                // All the work is delegated to submitLogin. The null fills an argument that this
-                // handler does not supply.
-                LoginActions.submitLogin(this.stateA, this.stateB, (MutableState)this.stateC, (MutableState)this.stateD, (CoroutineScope)this.stateE, (ChurchRepository)this.stateF, null, (PendingLoginRequest)this.primary, (ApprovalListener)this.stateG);
+                this.submitPendingLogin();
                 break;
             }
             case 0: {
-                // stateA is set false and stateB true before submit runs. A ValueSink built from
-                // stateB and stateA with case 5 goes in as submit's sixth argument.
-                this.stateA.setValue(false);
-                // Each field's value is cast to String, passed through Z5.r_2.w1 and then
-                // toString, so submit gets the values the fields held at click time.
-                this.stateB.setValue(true);
-                ((kotlin.jvm.functions.Function6)this.primary).invoke(Z5.r_2.w1((String)((MutableState)this.stateC).getValue()).toString(), Z5.r_2.w1((String)((MutableState)this.stateD).getValue()).toString(), Z5.r_2.w1((String)((MutableState)this.stateE).getValue()).toString(), Z5.r_2.w1((String)((MutableState)this.stateF).getValue()).toString(), Z5.r_2.w1((String)((MutableState)this.stateG).getValue()).toString(), new ValueSink(this.stateB, this.stateA, 5));
+                this.submitFields();
                 break;
             }
         }
         // A caseId outside 0 to 6 matches no case and does nothing except return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 6: the busy flag is set true before the task starts, so a second click in the meantime
+     * starts nothing. A null flag would throw on unboxing. The task receives the flag; this class
+     * never sets it back to false.
+     */
+    private void startScreenContent() {
+        final ScreenRenderer renderer = (ScreenRenderer)this.primary;
+        final MutableState busy = this.stateA;
+        final CoroutineScope scope = (CoroutineScope)this.stateC;
+        final ChurchRepository repository = (ChurchRepository)this.stateD;
+        final ConfirmDialog dialog = (ConfirmDialog)this.stateE;
+        final ApprovalListener listener = (ApprovalListener)this.stateF;
+        final RouteStack routeStack = (RouteStack)this.stateG;
+        if (!(Boolean) busy.getValue()) {
+            busy.setValue(true);
+            app.dispatch3.D_2.A(scope, null, null, (Function2)new ScreenContentView2(repository, renderer, dialog, listener, routeStack, this.stateB, busy, (Continuation)null), 3);
+        }
+    }
+
+    /**
+     * Case 5: there is no repeat guard. Every click stores the id in stateA and starts another
+     * PageAssignLoader, always with ApprovalMode.None.
+     */
+    private void startPageAssign() {
+        final CoroutineScope scope = (CoroutineScope)this.stateD;
+        final ChurchRepository repository = (ChurchRepository)this.stateE;
+        final PageExceptions exceptions = (PageExceptions)this.stateF;
+        final ApprovalListener listener = (ApprovalListener)this.stateG;
+        final int id = ((PersonRef)this.primary).getId();
+        this.stateA.setValue(id);
+        app.dispatch3.D_2.A(scope, null, null, (Function2)new PageAssignLoader(repository, exceptions, id, ApprovalMode.None, listener, this.stateB, (MutableState)this.stateC, this.stateA, (Continuation)null), 3);
+    }
+
+    /**
+     * Case 4: stateA is cleared and stateB is set true before the task object is built. The preset
+     * is always applied with Visibility.Open.
+     */
+    private void applyPreset() {
+        final CoroutineScope scope = (CoroutineScope)this.primary;
+        final ChurchRepository repository = (ChurchRepository)this.stateE;
+        final String preset = (String)this.stateF;
+        final ApprovalListener listener = (ApprovalListener)this.stateG;
+        this.stateA.setValue(null);
+        this.stateB.setValue(true);
+        app.dispatch3.D_2.A(scope, null, null, (Function2)new ApplyPresetAction(repository, preset, Visibility.Open, listener, (MutableState)this.stateC, (MutableState)this.stateD, this.stateB, (Continuation)null), 3);
+    }
+
+    /**
+     * Case 3: same order as case 4, with no guard. RoleSaveTask receives stateB but not stateA.
+     */
+    private void saveRole() {
+        final AudienceInput input = (AudienceInput)this.primary;
+        final CoroutineScope scope = (CoroutineScope)this.stateD;
+        final AudiencePickRoute route = (AudiencePickRoute)this.stateE;
+        final ApprovalListener listener = (ApprovalListener)this.stateF;
+        final RouteStack routeStack = (RouteStack)this.stateG;
+        this.stateA.setValue(null);
+        this.stateB.setValue(true);
+        app.dispatch3.D_2.A(scope, null, null, (Function2)new RoleSaveTask(route, input, listener, routeStack, (MutableState)this.stateC, this.stateB, (Continuation)null), 3);
+    }
+
+    /**
+     * Case 2: a null activeId means no undo is in progress. The entry's id is stored before the
+     * task starts, so later clicks do nothing until null is written back.
+     */
+    private void undoAuditEntry() {
+        final AuditEntry auditEntry = (AuditEntry)this.primary;
+        final MutableState activeId = this.stateA;
+        final CoroutineScope scope = (CoroutineScope)this.stateE;
+        final ChurchRepository repository = (ChurchRepository)this.stateF;
+        final ApprovalListener listener = (ApprovalListener)this.stateG;
+        if (activeId.getValue() == null) {
+            activeId.setValue(auditEntry.getId());
+            app.dispatch3.D_2.A(scope, null, null, (Function2)new UndoAuditRefresher(repository, auditEntry, listener, this.stateB, (MutableState)this.stateC, (MutableState)this.stateD, activeId, (Continuation)null), 3);
+        }
+    }
+
+    /**
+     * Case 1: submitLogin does all the work. The null fills an argument not supplied here.
+     */
+    private void submitPendingLogin() {
+        final PendingLoginRequest request = (PendingLoginRequest)this.primary;
+        final CoroutineScope scope = (CoroutineScope)this.stateE;
+        final ChurchRepository repository = (ChurchRepository)this.stateF;
+        final ApprovalListener listener = (ApprovalListener)this.stateG;
+        LoginActions.submitLogin(this.stateA, this.stateB, (MutableState)this.stateC, (MutableState)this.stateD, scope, repository, null, request, listener);
+    }
+
+    /**
+     * Case 0: stateA is set false and stateB true before the fields are read and submit runs. A
+     * ValueSink built from stateB and stateA with case 5 is submit's sixth argument.
+     */
+    private void submitFields() {
+        final kotlin.jvm.functions.Function6 submit = (kotlin.jvm.functions.Function6)this.primary;
+        this.stateA.setValue(false);
+        this.stateB.setValue(true);
+        submit.invoke(fieldText(this.stateC), fieldText(this.stateD), fieldText(this.stateE), fieldText(this.stateF), fieldText(this.stateG), new ValueSink(this.stateB, this.stateA, 5));
+    }
+
+    // Reads the String a field slot holds right now and passes it through Z5.r_2.w1 and toString.
+    private static String fieldText(final Object slot) {
+        return Z5.r_2.w1((String)((MutableState)slot).getValue()).toString();
+    }
 }
